Some saver tests turn balaravi.adsEnabled off and never turn it back on. That flag is static, so it can leak into later tests in the run. A test that expects ads, such as the one where limit shows the preloaded ad, may then fail or pass depending on test order. Each test should start with the ad setting the run began with.

Three tests set balaravi.adsEnabled to false: the opening-count test, the rate test and the limit/recruiters test. None of them restores it, and the class has only a @Before that starts the gallery. The field is a static on an app class. Robolectric probably resets only its own shadow state between tests and not the statics of the app under test, so whatever a test leaves behind carries into the next test in the same sandbox. JUnit 4's default method order is deterministic but not the order the methods are written in. So whether the preload test runs after one of the ads-off tests is decided by the method sorter, not by the test itself.

Take openingPreloadsTheSaversAdSoThatLimitShowsItAtOnce running after openingCountsShowsTheTextsAndPicksTheMode. At present it starts with adsEnabled false. Clicking limit then shows nothing and only closes the screen, so the count under the undo key stays 0 and assertEquals(1, ...) fails, or isFinishing is true. With the fix, the value is restored after each test. The preload test then starts with the value the run began with, the ad is counted once, and the screen stays open.

I could reset the flag to true in @Before. That would hard-code an assumption about the app's default that nothing in this class states. It is more honest to record balaravi.adsEnabled when each test starts and put it back in an @After. The first test in the class sees the untouched default, and every later test sees that same value. This needs the org.junit.After import. googleAd is also cleared in the resume test, but that test asserts it is refilled before it ends, so it leaves no gap.

I also want the dependence to be explicit. The preload test now asserts at its start that ads are enabled. If the flag ever leaks again, the failure will point at the cause and not at a puzzling zero show count. No existing check is loosened. The ads-off tests keep setting the flag exactly as they do now.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaverTest {
     private Activity gallery;
+    // balaravi.adsEnabled is static, so a test that turns ads off must not leave them off for the
+    // tests that run after it.
+    private boolean adsEnabled;
 
     @Before
     public void startTheGallery() throws Exception {
+        adsEnabled = balaravi.adsEnabled;
         gallery = Screens.gallery().get();
+    }
+
+    @After
+    public void restoreTheAdSetting() {
+        balaravi.adsEnabled = adsEnabled;
     }
 
     private ActivityController<saver> openSaver() {
@@ -85,6 +95,8 @@
 
     @Test
     public void openingPreloadsTheSaversAdSoThatLimitShowsItAtOnce() {
+        // This test needs ads on, whichever test ran before it.
+        assertTrue(balaravi.adsEnabled);
         saver screen = openSaver().get();
         // The saver's own ad is counted under the undo key.
         String shows = "fadlullah" + today() + prefs().getString("undo", "");
